Opening the camera can succeed while its set-up then fails: the orientation, parameter or callback calls may throw. When that happens the error escapes `startPreview`, and the half-configured camera stays held. Later starts reuse it unconfigured. Such a failure should be reported like any other open failure, leaving the camera closed.

In `openCamera`, only the device lookup and `Camera.open` sit inside the try block. Everything after the null check runs unguarded: `setDisplayOrientation`, `getParameters`, the focus-mode `setParameters`, `setAutoFocusMoveCallback` and `setPreviewCallback`. Each of these can throw a RuntimeException on a camera that opened but misbehaves. `setParameters` is the usual culprit. `startPreview` calls `openCamera` outside its own try block, so such an exception reaches the owner of the view.

Worse, by then the `camera` field already holds the open device. The next `startPreview` takes the early `camera != null` return and skips the whole set-up. The preview then runs with the wrong orientation and without continuous focus, and the owner was never told anything went wrong.

I want a failed set-up to behave exactly like a failed open. That means logging the error, releasing the device, nulling the field, calling `onCameraOpenFailed` and returning false. `startPreview` already handles a false return by doing nothing.

I considered treating only the focus-mode failure as non-fatal. But `setDisplayOrientation` and `getParameters` failing leave the camera just as unusable, and one guard over the whole set-up keeps the failure handling in a single place. I release rather than merely null the field, because an unreleased camera would keep the device locked for other apps. I deliberately don't call `onCameraClosed`, because the owner never saw the camera as open. Wrapping the set-up means re-indenting it, but its statements and their order stay as they are.

Example: `setParameters` throws "setParameters failed" during the first `startPreview`. Today the exception propagates out of `startPreview` and `camera` stays non-null. A second `startPreview` then starts the preview without ever calling `setAutoFocusMoveCallback`. With the guard in place, the first call logs "openCamera() setup failed", releases the device, reports `onCameraOpenFailed` and returns normally. A second call tries a fresh open.

A test should make `setParameters` throw and then check several things: `startPreview` does not throw, the private `camera` field is null afterwards, `release` was called, and `onCameraOpenFailed` fired once.

@@ -123,19 +123,31 @@
             }
             return false;
         }
-        // Uses cameraRotation as it stands now, so setCameraRotation must be called before the
-        // camera opens for the angle to apply.
-        camera.setDisplayOrientation(getCameraDisplayOrientation());
-        Camera.Parameters parameters = camera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous-picture focus is set only when supported; the focus-move callback is
-        // registered only then too, so onFocusMoving and onFocusIdle are heard only in that mode.
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
-            camera.setAutoFocusMoveCallback(this);
-        }
-        camera.setPreviewCallback(needPreviewData ? this : null);
+        try {
+            // Uses cameraRotation as it stands now, so setCameraRotation must be called before the
+            // camera opens for the angle to apply.
+            camera.setDisplayOrientation(getCameraDisplayOrientation());
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            // Continuous-picture focus is set only when supported; the focus-move callback is
+            // registered only then too, so onFocusMoving and onFocusIdle are heard only in that mode.
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+                camera.setAutoFocusMoveCallback(this);
+            }
+            camera.setPreviewCallback(needPreviewData ? this : null);
+        } catch (RuntimeException e) {
+            // A camera that opened but rejects its set-up is released and reported like a failed
+            // open, so the next startPreview opens afresh instead of reusing it unconfigured.
+            Logger.error(TAG, "openCamera() setup failed: " + e);
+            camera.release();
+            camera = null;
+            if (cameraCallback != null) {
+                cameraCallback.onCameraOpenFailed();
+            }
+            return false;
+        }
         return true;
     }
 
